Other apps can read the AI drawing setting or set it to a given value, but cannot flip it in one step. A quick switch must read, invert and write back, and two such callers can overlap and lose a flip. Please support a `drawing_assist_config_toggle` call that flips the setting, returns the resulting state under `is_enabled`, and otherwise behaves like a normal set.

The provider's call interface offers two operations on the setting. The GET method returns `aiDrawingEnabled` under `IS_ENABLED`, and the SET method writes the boolean found in the extras and returns null. A caller that only wants "the other state" has to make a GET, invert the answer and send a SET. That is two calls across processes, and the value can change between them. If the setting is false and two callers both read false, both send true, and the setting ends at true although two flips should bring it back to false.

I prefer a third method beside the existing pair over a special meaning for SET. One tempting shortcut is to treat a SET without `IS_ENABLED` as a flip, but `getBoolean` gives false for an absent key, so such a call turns the feature off today and has to keep doing so. Returning a bundle from SET would not help either, because the caller would still need to know the current value first. A separate method name leaves both existing contracts alone, and an unknown method still falls to the empty `else` branch and returns null.

Enabling has a side effect I must not miss: after writing true, SET also calls `setNeedFtuDialog(false)`, while disabling leaves that flag as it was. A toggle that lands on true has to do the same, or the dialog state would depend on which method turned the feature on. I move the write and the flag reset into one private helper used by both paths. It takes a settings object, so SET now uses a single `AiDrawingSettingsProvider` for both steps instead of constructing two. That should be equivalent, since the class probably just wraps stored preferences, but it is worth checking.

Provider calls can arrive on several binder threads at once, so moving the inversion into the provider is not enough by itself. The toggle branch holds a lock on the provider from the read to the write, so overlapping toggles take turns. SET can stay outside the lock: it does not depend on the old value, so whichever way it interleaves with a toggle, the stored boolean matches one of the two possible orders. The returned bundle carries the value that was just written, not a second read that another call might have altered.

With the setting at false, `drawing_assist_config_toggle` today returns null and changes nothing. Afterwards it stores true, clears the need for the dialog and returns a bundle with `is_enabled` true; a second call stores false, leaves the dialog flag alone and returns false. Tests should pin both directions, the dialog flag in each, and that SET still returns null. The header and the remark above the final `return null` both describe which methods return what, so they need to mention the toggle as well.

@@ -2,7 +2,8 @@
  * Exposes the on/off setting of the AI drawing feature to other apps through ContentProvider.call
  * rather than through queries. The GET method reads aiDrawingEnabled from a new
  * AiDrawingSettingsProvider and returns it under IS_ENABLED. The SET method writes the boolean
- * from extras and returns null. The query, insert, update, delete and getType methods do nothing.
+ * from extras and returns null. The TOGGLE method flips the setting and returns the new value under
+ * IS_ENABLED. The query, insert, update, delete and getType methods do nothing.
  */
 package com.samsung.android.aidrawing.provider
 
@@ -19,6 +20,7 @@
     companion object {
         const val DRAWING_ASSIST_CONFIG_GET = "drawing_assist_config_get"
         const val DRAWING_ASSIST_CONFIG_SET = "drawing_assist_config_set"
+        const val DRAWING_ASSIST_CONFIG_TOGGLE = "drawing_assist_config_toggle"
         const val IS_ENABLED = "is_enabled"
     }
     private val log = Logger.getLogger("AiDrawingConfigProvider")
@@ -75,12 +77,19 @@
                     val value = extras?.getBoolean(IS_ENABLED)
                     value?.let { enabled ->
                         log.info("setValue = $value")
-                        AiDrawingSettingsProvider(it).aiDrawingEnabled = enabled
-
-                        // Reset ftu dialog key when the user enabled the feature
-                        if (enabled) {
-                            // Disabling leaves the flag as it was.
-                            AiDrawingSettingsProvider(it).setNeedFtuDialog(false)
+                        applyEnabled(AiDrawingSettingsProvider(it), enabled)
+                    }
+                }
+                DRAWING_ASSIST_CONFIG_TOGGLE -> {
+                    // Calls can arrive on several binder threads; without the lock two toggles
+                    // could read the same value and one flip would be lost.
+                    synchronized(this) {
+                        val settings = AiDrawingSettingsProvider(it)
+                        val enabled = !settings.aiDrawingEnabled
+                        log.info("toggleValue = $enabled")
+                        applyEnabled(settings, enabled)
+                        return Bundle().apply {
+                            putBoolean(IS_ENABLED, enabled)
                         }
                     }
                 }
@@ -88,7 +97,18 @@
             }
         }
 
-        // SET, unknown methods and a missing context all return null; only GET returns a bundle.
+        // SET, unknown methods and a missing context all return null; only GET and TOGGLE return
+        // a bundle.
         return null
     }
+
+    private fun applyEnabled(settings: AiDrawingSettingsProvider, enabled: Boolean) {
+        settings.aiDrawingEnabled = enabled
+
+        // Reset ftu dialog key when the user enabled the feature
+        if (enabled) {
+            // Disabling leaves the flag as it was.
+            settings.setNeedFtuDialog(false)
+        }
+    }
 }
